When the device has no network, doPost does not fail the way doGet does. doGet stops before sending anything and throws NotConnectionException, but doPost starts the request anyway and normally ends in a NetworkErrorException carrying some non-200 status. Code that submits data therefore cannot tell "you are offline" from "the server answered badly". An offline POST should throw NotConnectionException before any request is attempted, just as GET does, and the two kinds of call should not be able to drift apart on this again. Callers of doPost will notice the different exception when offline; online results, parameters and errors stay as they are.

The first thing doGet does inside its try is ask NetworkStateUtil.isNetworkAvailable, and it throws NotConnectionException when the answer is no. The comment above that check admits that doPost makes no such check, and the body of doPost confirms it: after the debug log of the URL it goes straight to creating an AQuery. So the same condition, no network, has two outcomes depending only on the verb.

What an offline POST does today follows from its own lines. It builds the callback, sets the proxy if isWap says so, sets timeout and retry, copies dataMap into parameters and calls aq.sync. When that returns, the status code is read, and anything other than 200 becomes a NetworkErrorException whose message is "http status:" plus the code. The caller gets a number to interpret when the plain fact is that there was no connection.

This matters more for POST than for GET, because a POST usually submits something. A screen that wants to say "check your connection" has a dedicated exception for it on the GET side and nothing equivalent on the POST side. The offline POST also goes through the full request machinery, with its timeout and retry settings, to learn something a single local check already answers.

The cause is that doGet and doPost are two copies of one procedure. Proxy handling, timeout, retry, the status test, trimming of the body, logging, the rethrow and the cleanup in finally are all repeated. Only two things legitimately differ: doPost adds parameters from dataMap, and it passes dataMap and true to getService where doGet passes null and false. The missing check is an accidental third difference, and duplication is what let it in.

The smallest remedy would be to paste the three-line check into doPost. It would cure the symptom but leave both copies in place, so the next correction to one could miss the other in just this way. I prefer to keep the body that already has the check, make it a private method called sendRequest, and let both public methods delegate to it. Then the check is written once and there is no second path that can lack it.

sendRequest needs to know which kind of call it serves. I could infer that from dataMap being null, but then a doPost with a null map would quietly turn into a GET. Today such a call reaches dataMap.entrySet() and fails with a NullPointerException, which at least exposes the mistake. An explicit isPost argument keeps that: with a connection, a null map on a POST still fails at the same expression, still inside the try, so it is still logged and rethrown. The same flag is what getService receives as its third argument, so the service path is derived from the same values as before for both verbs.

Take a POST with dataMap holding a=1 and no network, and suppose the library reports a code of -101. Under the present lines the parameter is added, sync runs, logAPIStatus becomes -101 and the caller receives NetworkErrorException with "http status:-101". Under the new lines isNetworkAvailable returns false first, NotConnectionException is thrown, no AQuery is created and no parameter is copied. The catch block logs and rethrows it unchanged, so the type arrives intact.

With a connection, nothing should move. The same POST answered by 200 and a body of " ok " gives "ok" before and after, since the kept path applies the same trim. Answered by 500 it gives NetworkErrorException with "http status:500" in both cases. The parameters are still added before the URL is set, by the same iteration over the TreeMap, so their order is the map's ascending key order as it is now.

One side effect is worth stating. In finally, a sampled device hands logAPIStatus to sendApiLog. For an offline POST that value is now the initial 0, because the exception comes before any status is read, where today it is whatever the library reported. That is already how an offline GET behaves, so the two line up. The dismiss call is guarded by Utils.isNull(aq), so leaving before the AQuery exists is safe.

For callers, the signatures of the public methods do not change. ShareAPI fetches through the two-argument doGet with its stored context, and that route leads to the same checks and the same result as now. The visible difference is limited to doPost while offline. Any code that catches only NetworkErrorException around a POST should be checked, since I am not assuming the two exception types are related. A null Context is another point to verify: the connectivity check now also runs for POST and probably needs a real one, although GET already imposes that.

Some comments have to follow the behaviour. The remark that doPost makes no such check becomes false and should say that the check covers both verbs. The class header should mention the shared request method and the offline failure among the things each call does. "Refer to doGet" above doPost becomes more accurate than it has been, so it can stay.

A test should pin the offline case first: with isNetworkAvailable answering false, doPost throws NotConnectionException and no request goes out, and doGet does the same. Next to it I would want a connected POST that shows the map's entries arriving as parameters and the trimmed body coming back, and a 500 reply that still yields "http status:500". A GET alongside those should confirm that no parameters are attached, since the two verbs now share a path and the isPost branch is the one place where they could be mixed up.

@@ -1,8 +1,9 @@
 /*
  * Performs synchronous HTTP GET and POST calls through AQuery and returns the trimmed body of a
- * 200 reply. The static doGet and doPost do the work; the instance wrappers add a 15-second
+ * 200 reply. The static doGet and doPost share sendRequest; the instance wrappers add a 15-second
  * timeout and one retry, and subclasses such as ShareAPI use the Context stored by the
- * constructor. Each call goes through the default proxy when NetworkStateUtil reports a WAP
+ * constructor. Each call throws NotConnectionException before sending when no network is
+ * available, goes through the default proxy when NetworkStateUtil reports a WAP
  * connection, turns any non-200 status into NetworkErrorException, and logs and rethrows every
  * failure. In finally it dismisses the AQuery and, for devices inside the hitSample bucket, hands
  * the service path, start time and status to sendApiLog.
@@ -72,6 +73,16 @@
 
 	public static String doGet(Context qbaContext, String reqURL,
 			int timeout, int retry) throws Exception {
+		return sendRequest(qbaContext, reqURL, null, false, timeout, retry);
+	}
+
+	/**
+	 * The single request path behind doGet and doPost. dataMap is read as parameters only when
+	 * isPost is true, and must then be non-null.
+	 */
+	private static String sendRequest(Context qbaContext, String reqURL,
+			TreeMap<String, String> dataMap, boolean isPost, int timeout,
+			int retry) throws Exception {
 
 		AQuery aq = null;
 		String resPonse = null;
@@ -81,7 +92,7 @@
 		int logAPIStatus = 0;
 		try {
 			// Fails with NotConnectionException before any request when no network is available;
-			// doPost makes no such check.
+			// this covers GET and POST alike.
 			if (!NetworkStateUtil.isNetworkAvailable(qbaContext)) {
 				throw new NotConnectionException();
 			}
@@ -100,6 +111,18 @@
 			cb.timeout(timeout);
 			cb.retry(retry);
 
+			if (isPost) {
+				Map.Entry<String, String> mapEntry = null;
+				// TreeMap iteration adds params in ascending key order, and null entries are
+				// skipped.
+				Iterator<Map.Entry<String, String>> iter = dataMap.entrySet()
+						.iterator();
+				while (iter.hasNext()) {
+					mapEntry = iter.next();
+					if (mapEntry != null)
+						cb.param(mapEntry.getKey(), mapEntry.getValue());
+				}
+			}
 			cb.url(reqURL).type(String.class);
 			// sync blocks the calling thread until the request completes or times out.
 			aq.sync(cb);
@@ -133,8 +156,8 @@
 			// Runs after both success and failure, so a sampled device reports every call's start
 			// time and status.
 			if (hitSample()) {
-				String servicePath = NetworkStateUtil.getService(reqURL, null,
-						false);
+				String servicePath = NetworkStateUtil.getService(reqURL,
+						dataMap, isPost);
 				sendApiLog(servicePath, apiStart, logAPIStatus, qbaContext);
 			}
 		}
@@ -146,68 +169,7 @@
 	public static String doPost(Context qbaContext, String reqURL,
 			TreeMap<String, String> dataMap, int timeout, int retry)
 			throws Exception {
-		AQuery aq = null;
-		String resPonse = null;
-		long apiStart = System.currentTimeMillis();
-		int logAPIStatus = 0;
-		try {
-			if (SdkConfig.self().isDebug()) {
-				MyLog.info(BaseAPI.class, " reqURL : " + reqURL);
-			}
-
-			aq = new AQuery(qbaContext);
-			// add wap support
-			AjaxCallback<String> cb = new AjaxCallback<String>();
-			if (NetworkStateUtil.isWap()) {
-				cb.proxy(Proxy.getDefaultHost(), Proxy.getDefaultPort());
-			}
-			cb.timeout(timeout);
-			cb.retry(retry);
-
-			Map.Entry<String, String> mapEntry = null;
-			// dataMap must be non-null; TreeMap iteration adds params in ascending key order, and
-			// null entries are skipped.
-			Iterator<Map.Entry<String, String>> iter = dataMap.entrySet()
-					.iterator();
-			while (iter.hasNext()) {
-				mapEntry = iter.next();
-				if (mapEntry != null)
-					cb.param(mapEntry.getKey(), mapEntry.getValue());
-				
-			}
-			cb.url(reqURL).type(String.class);
-			aq.sync(cb);
-
-			MyLog.info(BaseAPI.class, " cb.getStatus() : " + cb.getStatus());
-
-			logAPIStatus = cb.getStatus().getCode();
-
-			if (cb.getStatus().getCode() == 200) {
-				resPonse = cb.getResult().trim();
-				if (SdkConfig.self().isDebug()) {
-					MyLog.info(BaseAPI.class, " resPonse : " + resPonse);
-				}
-				return resPonse;
-			} else {
-				throw new NetworkErrorException("http status:"
-						+ cb.getStatus().getCode());
-			}
-		} catch (Exception e) {
-			AQUtility.debug(e);
-			MyLog.error(BaseAPI.class, " Exception : " + e.getMessage());
-			throw e;
-		} finally {
-			if (!Utils.isNull(aq)) {
-				aq.dismiss();
-			}
-			if (hitSample()) {
-				// The POST path passes dataMap and true to getService, where doGet passes null and
-				// false.
-				String servicePath = NetworkStateUtil.getService(reqURL,
-						dataMap, true);
-				sendApiLog(servicePath, apiStart, logAPIStatus, qbaContext);
-			}
-		}
+		return sendRequest(qbaContext, reqURL, dataMap, true, timeout, retry);
 	}
 
 	/**
